The help text a guest sends to the hotel after a failed mobile check-out only leaves a blank to fill in when the first name is unknown. A missing last name or confirmation number shows up as the word "null", a missing check-in date is not handled as missing, and a known last name is dropped when the first name is absent. Each missing or blank detail should appear as its own label in braces, as the name already does, so the guest knows what to complete. Known details should always be kept, and complete messages should read exactly as today.

The text button builds a four-line message: customer, check-in date, confirmation number and property. The present `when` has two branches, and the only thing that selects between them is whether `contactFirstName` is null. The `else` branch already has a good idea in it, because it writes the localized first-name and last-name labels inside braces, which tells the guest that something belongs there. That idea is applied to one detail only, and it depends on a test that looks at one field only.

The other details have no such treatment. In the first branch `contactLastName` is concatenated directly, so a member record with a given name and no surname produces the given name followed by "null". Both branches concatenate `propertyItem?.inStayReservationsItem?.confirmationNumber` in the same way, so a missing stay or reservation item also yields "null" on that line. The reverse case loses information: if only the surname is known, the `else` branch prints the two labels and ignores the surname.

The check-in date has a slightly different problem. `propertyItem?.checkInDate.toString()` turns a null into the four-character string "null", and that string is then handed to `toDateInFormat`. What comes back depends on that helper, which I still have to check, but no outcome can be a useful date. I want the code to know that the date is absent before any parsing happens, so the message can say so.

Take a given name of "Sam", a null surname, a check-in date of "2024-03-05" and a null confirmation number, and assume the `LAST_NAME` and `CONF_NO` labels resolve to "Last Name" and "Conf No". Under the present lines the customer detail is "Sam null", the date is "03/05/2024" and the confirmation detail is "null". Under the new lines the customer detail is "Sam {Last Name}", the date is still "03/05/2024" and the confirmation detail is "{Conf No}". The hotel and the guest can both see which two things are missing.

Now take a null given name and the surname "Lee", with "First Name" as the text of the `FIRST_NAME` label. Today the customer detail is "{First Name Last Name}", so "Lee" never reaches the hotel. With the change it is "{First Name} Lee". When both names are missing I keep the single pair of braces around both labels, because that is the existing output for a guest without a profile name and there is no reason to alter it.

The simplest route would be to add more branches to the `when`. I reject that because the two branches already repeat the date, confirmation and property lines word for word, and every further optional detail would multiply them. Deciding per detail instead of per message removes the need for branches altogether. The message becomes one list of four lines joined with "\n", and each line settles for itself whether it shows a value or a placeholder.

Three small private functions carry this. `helpTextLabel` joins a localized label with the `colon_code` string, `detailOrPlaceholder` returns the detail or its label in braces, and `customerNameOrPlaceholder` handles the pair of names with the special case for both missing. They stay private because nothing outside this screen needs them, and `updateUI` keeps its name and signature. The generated injection code refers only to the activity class itself, so it is unaffected.

I also considered falling back to `propertyItem?.confirmationNumber`, which the tracking call at the top of the listener already uses. It is tempting, because it might fill the gap without asking the guest. However, the message deliberately reads the number from `inStayReservationsItem`, and I cannot assume that the two always identify the same reservation. Sending a wrong number to the hotel is worse than leaving a labelled blank, so I keep the source as it is and use the placeholder.

Blank values deserve the same treatment as null ones. An empty surname today leaves the given name with a trailing space, and an empty confirmation number leaves nothing after the colon. Both look like a finished message with a hole in it. `detailOrPlaceholder` therefore tests with `isBlank()` after converting null to an empty string. It accepts `Any?`, so it does not depend on the exact type of the confirmation number. For the date, a blank value is filtered out before parsing, and if formatting still returns null or blank text, the placeholder covers that as well.

No new text resources are needed. The placeholders reuse `CHECK_IN_DATE`, `CONF_NO`, `FIRST_NAME` and `LAST_NAME`, which the message already loads, so the blanks follow the guest's language just as the labels do. The check-in and confirmation lines will repeat their label, once before the colon and once in braces. That is a little redundant, but it matches the present look of the name blank and avoids inventing an untranslated phrase.

The order of the lines, the newline between them and the property line with `MOBILE_CHECKOUT_HELP_TEXT` all remain, so a message with every detail present is character for character what it is now. `smsText` is still a single string, and it is still what goes into the `keySmsText` extra for the terms screen. Two comments have to follow the code: the one that says a null date becomes "null", and the one above the message that describes the first-name test. The header also gains a sentence on the blanks.

A test should first pin the complete case, comparing the whole message for a full name, date and confirmation number. It should then remove one detail at a time and check that only the matching line changes to its label in braces. The name needs four cases: both present, only the first, only the last and neither. A blank surname and a blank confirmation number are worth one case each, and no case should ever contain the word "null".

@@ -2,7 +2,8 @@
  * Shows the screen for a failed mobile check-out and lets the guest text the hotel for help. After
  * the inherited init, updateUI sets the headline with the user's name and the description, then
  * wires the text button. That button builds a multi-line SMS from the member's name, check-in date
- * and confirmation number. It then either sends the SMS directly or first routes the guest through
+ * and confirmation number. Any of these that is missing appears as its label in braces, for the
+ * guest to fill in. It then either sends the SMS directly or first routes the guest through
  * AcceptSMSTermsActivity.
  */
 package com.sellanix.welvevex.petpolicy.view
@@ -60,23 +61,22 @@
             MobileCheckInAIA.trackActionTextHotelClick(pageName, propertyItem?.confirmationNumber)
             val smsPhoneNumber = property?.textingNumber
             // Parses a dashed year-month-day value and re-renders it as month/day/year with
-            // slashes. A null propertyItem or date becomes the text "null" before parsing.
-            val checkInDate = propertyItem?.checkInDate.toString().toDateInFormat(DateFormat.YYYYMMDD_DASHED).getDateInFormat(DateFormat.MMddYYYY_SLASHED)
+            // slashes. A null propertyItem, or a null or blank date, is not parsed and gives null.
+            val checkInDate = propertyItem?.checkInDate?.toString()?.takeIf { it.isNotBlank() }?.let { date ->
+                date.toDateInFormat(DateFormat.YYYYMMDD_DASHED).getDateInFormat(DateFormat.MMddYYYY_SLASHED)
+            }
             val contactFirstName = MemberProfile.customer?.personName?.givenName
             val contactLastName = MemberProfile.customer?.personName?.surname
             val propertyId = propertyItem?.hotelId
-            // A known first name fills in the real name. Otherwise the customer line shows the
-            // localized first- and last-name labels inside braces.
-            val smsText = when {
-                contactFirstName != null -> WHRLocalization.getString(R.string.CUSTOMER) + resources.getString(R.string.colon_code) + contactFirstName + " " + contactLastName +
-                        "\n" + WHRLocalization.getString(R.string.CHECK_IN_DATE) + resources.getString(R.string.colon_code) + checkInDate +
-                        "\n" + WHRLocalization.getString(R.string.CONF_NO) + resources.getString(R.string.colon_code) + propertyItem?.inStayReservationsItem?.confirmationNumber +
-                        "\n" + WHRLocalization.getString(R.string.PROPERTY) + resources.getString(R.string.colon_code) + WHRLocalization.getString(R.string.MOBILE_CHECKOUT_HELP_TEXT)
-                else -> WHRLocalization.getString(R.string.CUSTOMER) + resources.getString(R.string.colon_code) + "{" + WHRLocalization.getString(R.string.FIRST_NAME) + " " + WHRLocalization.getString(R.string.LAST_NAME) + "}" +
-                        "\n" + WHRLocalization.getString(R.string.CHECK_IN_DATE) + resources.getString(R.string.colon_code) + checkInDate +
-                        "\n" + WHRLocalization.getString(R.string.CONF_NO) + resources.getString(R.string.colon_code) + propertyItem?.inStayReservationsItem?.confirmationNumber +
-                        "\n" + WHRLocalization.getString(R.string.PROPERTY) + resources.getString(R.string.colon_code) + WHRLocalization.getString(R.string.MOBILE_CHECKOUT_HELP_TEXT)
-            }
+            val confirmationNumber = propertyItem?.inStayReservationsItem?.confirmationNumber
+            // Each line decides for itself whether it shows the known detail or the localized label
+            // inside braces, so one missing detail never hides another.
+            val smsText = listOf(
+                    helpTextLabel(R.string.CUSTOMER) + customerNameOrPlaceholder(contactFirstName, contactLastName),
+                    helpTextLabel(R.string.CHECK_IN_DATE) + detailOrPlaceholder(checkInDate, R.string.CHECK_IN_DATE),
+                    helpTextLabel(R.string.CONF_NO) + detailOrPlaceholder(confirmationNumber, R.string.CONF_NO),
+                    helpTextLabel(R.string.PROPERTY) + WHRLocalization.getString(R.string.MOBILE_CHECKOUT_HELP_TEXT)
+            ).joinToString("\n")
 
             // Text the hotel directly if its number was already accepted, otherwise show the SMS terms first
             val settingPrefs = SharedPreferenceManager
@@ -101,4 +101,26 @@
         }
 
     }
+
+    // The localized label that starts a line of the help text, followed by the colon.
+    private fun helpTextLabel(labelId: Int): String {
+        return WHRLocalization.getString(labelId) + resources.getString(R.string.colon_code)
+    }
+
+    // Returns the detail as text. A null or blank detail becomes the given label inside braces, which
+    // marks it as something the guest has to fill in.
+    private fun detailOrPlaceholder(detail: Any?, labelId: Int): String {
+        val text = detail?.toString().orEmpty()
+        return if (text.isBlank()) "{" + WHRLocalization.getString(labelId) + "}" else text
+    }
+
+    // Keeps whichever part of the name is known. With neither part, both labels share one pair of
+    // braces.
+    private fun customerNameOrPlaceholder(firstName: String?, lastName: String?): String {
+        return if (firstName.isNullOrBlank() && lastName.isNullOrBlank()) {
+            "{" + WHRLocalization.getString(R.string.FIRST_NAME) + " " + WHRLocalization.getString(R.string.LAST_NAME) + "}"
+        } else {
+            detailOrPlaceholder(firstName, R.string.FIRST_NAME) + " " + detailOrPlaceholder(lastName, R.string.LAST_NAME)
+        }
+    }
 }
